When the banner rolls on its own it does not loop. After the last picture it runs backwards through the pages to the first, although a swipe past the end carries on forwards. The timer also ignores the user: a page can change while a finger is on the banner, or right after a swipe.

Automatic rolling should always move forwards, wait while the banner is touched, and allow a full interval once the finger lifts. Whenever the banner wraps forwards, dots, clicks and the page-change callback should report the first picture at once, not briefly the last. Starting, stopping and the running status should work as before.

I start with the tick, because that is where the visible fault is. The present `run()` takes the pager's current item, adds one, and compares the result with `mList.size()`. If it is larger, the target becomes 1. The following `setCurrentItem` call asks for an animated move, so the pager travels back over the pages in between. With three pictures and an adapter count of 5, position 3 gives 4, which exceeds 3, and the banner rewinds from 3 to 1.

The pager already has what it needs to go on forwards. `onPageScrollStateChanged` treats position 0 and the last adapter position as edge pages and jumps from them without animation, to `getCount() - 2` and to 1. A hand swipe past the last picture uses that route. The tick never reaches the last position, so it never benefits. I want the tick to step onto the edge page and let the same snap finish the loop.

Raising the bound in the comparison is not enough. The tick writes `banner_currentIndex` before it calls `setCurrentItem`, and the pager announces the settling state before it reports the new selection. If the tick stored 4 first, the settling callback would see an edge position and jump to 1 as the animation begins. So the tick must stop writing that field and leave it to `onPageSelected`. I also make the callback ignore `SCROLL_STATE_SETTLING`, since cutting off a running animation is never what the snap is for.

I considered snapping only in the idle state, which is the tidier rule. The present code also snaps when a drag starts on an edge page, which happens when a second swipe catches the pager before it has settled. That jump lets the second swipe carry on instead of meeting the end of the pager. I keep it, so only the settling state is excluded.

The jump itself moves into `leaveEdgePage`, which takes a position. The scroll callback passes `banner_currentIndex` and the tick passes the pager's current item. The tick needs it because a very short interval can fire before the previous scroll has settled. With count 5 and the pager still on its way to 4, adding one gives 5, which is no page at all. Leaving the edge first puts the pager on 1, and the tick then moves to 2.

The wrap also exposes a wrong index. `onPageSelected` gives the last adapter position the value `mList.size() - 1`, the last picture, yet the snap goes from there to position 1, which is picture 0. For three pictures, position 4 gives 2 today and the jump to 1 then gives 0, so the last dot stays lit during the scroll and changes only at the end. Under the new mapping position 4 gives 0 straight away. The click listener reports `real_currentIndex`, so a tap in that moment gets the right picture as well.

This relies on the adapter drawing the first picture on its last page. The jump from there to 1 would be visible otherwise, so it is probably so, but I should check it in the adapter. The branch for `arg0 == getCount()` can go, because a selected position is always below the count. The conversion becomes `toPictureIndex`, with position 0 still meaning the last picture and middle positions still shifting down by one.

The page-change callback will hear 0 twice at a forward wrap, once for the edge page and once after the jump, where it now hears 2 and then 0 for three pictures. A backward wrap already reports the last picture twice in the same way. I leave the number of calls alone, since filtering repeats would be a separate change for whoever listens.

Next comes the finger. Nothing in the present timer code knows about touch. With an interval of 5 seconds and a finger put down 4.8 seconds into the wait, the tick at 5 seconds still calls `setCurrentItem` and pulls the page away. If the user swipes at 4 seconds, the page they chose is replaced about a second later. Holding should take the pending tick out of the queue, and lifting should post a new one with the whole delay. In the first example, a finger lifted at 6 seconds gives the next move at 11.

The existing `onTouch` looks like the natural place, but it is a poor one. A touch listener on a view group is not called for a press that one of its children consumes, and the pages are probably clickable. It could therefore miss the very event that should begin the hold. `dispatchTouchEvent` on the banner itself sees each event before any child does, so I put the hold there and leave `onTouch` as it is.

Dispatching has one trap. If no child accepts the initial press, the banner gets no further events for that gesture, so a hold begun there would never end. When `super` returns false for the down event I release immediately, which merely restarts the wait. `ACTION_CANCEL` counts as a release too, because a scrolling parent that takes over the gesture sends that instead of an up event. Lifting one of several fingers does not release, since `ACTION_UP` arrives only for the last one.

The hold must be separate from `isRunning`. The caller of this class checks `getStatus()` before calling `stopTimer()` and again before calling `startTimer()`. If a hold cleared `isRunning`, a stop requested mid-touch would be skipped, and the roll would come back when the finger lifted. With its own `isHeld` flag the status stays true during a touch, a stop in that time is honoured, and a start in that time is recorded but posts nothing until release. All posting goes through `schedule()`, which checks both flags and clears any older tick first, so two ticks can never be queued together.

Detaching needs a small adjustment. At present it only clears `isRunning` and lets a pending tick run out harmlessly. I clear the hold there as well, so that a gesture interrupted by removal cannot block the timer later, and I call `stopTimer()`, which removes the pending tick and clears the status. A banner with fewer than two pictures stays where it is: with one picture the present tick from position 1 computes 2, exceeds the size and returns to 1, so there is no movement to preserve. Its timer keeps ticking, and the status reads as it does now.

Tests should pin the order of positions: for three pictures, ticks from 1 should select 2, 3, 4 and then 1 after settling, with picture indexes 1, 2, 0, 0. For touch, a press should leave no tick pending while `getStatus()` stays true, and both up and cancel should post one with the full interval. A stop during a press followed by a lift should post nothing, and a press that no child accepts should not leave the banner held. A backward swipe to position 0 should still land on the last picture.

@@ -5,7 +5,9 @@
  * page 1. Pager positions are offset from picture indexes: onPageSelected converts a position into
  * a picture index, updates the dots and notifies the page-change listener, and
  * onPageScrollStateChanged snaps the pager back from its end pages. An optional Handler-driven
- * runnable advances one page per tick while isRunning is set.
+ * runnable advances one page per tick while isRunning is set. It always moves forwards: after the
+ * last picture it scrolls onto the last adapter position, and the usual snap then brings the pager
+ * to position 1. A finger on the banner suspends the ticks; lifting it starts a full interval.
  */
 package com.by.yuquan.app.base.gallery.views;
 
@@ -33,8 +35,10 @@
     private ViewPager mViewPager;
     public LinearLayout mLineIndicator;
     /**
-     * Pager position, set by page selection or by the auto-roll tick; 0 and the last adapter
-     * position are treated as edge pages to snap away from.
+     * Pager position last reported to onPageSelected; 0 and the last adapter position are treated
+     * as edge pages to snap away from. The auto-roll tick must not write it: the pager reports its
+     * scroll state before the selection, and an early value would be taken for a page already
+     * reached.
      */
     private int banner_currentIndex = 0;// 当前选中点 从1 开始
     /**
@@ -63,6 +67,11 @@
      */
     public boolean isRunning = false;
     /**
+     * True while a finger is on the banner. It is kept apart from isRunning so that getStatus still
+     * reports a started timer during a touch, and a stop requested in that time is not lost.
+     */
+    private boolean isHeld = false;
+    /**
      * Passed to the adapter constructor in initBanner; it stays -1 unless addRoundCorners changes
      * it.
      */
@@ -147,9 +156,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Callbacks are not removed here, but a tick that still fires sees isRunning false and
-        // neither moves the page nor reposts itself.
-        isRunning = false;
+        // The end of a gesture may never arrive once the view is gone, so the hold is dropped here;
+        // otherwise it would block the timer after the banner is attached again.
+        isHeld = false;
+        stopTimer();
     }
 
     /**
@@ -327,43 +337,113 @@
         if (mAutoRollRunnable != null) mAutoRollRunnable.start();
     }
 
+    /**
+     * 手指按下时暂停滚动
+     */
+    private void holdTimer() {
+        isHeld = true;
+        if (mAutoRollRunnable != null) mAutoRollRunnable.cancel();
+    }
+
+    /**
+     * 手指离开后重新计时
+     */
+    private void releaseTimer() {
+        if (!isHeld) return;
+        isHeld = false;
+        // schedule posts nothing if the timer was stopped during the touch.
+        if (mAutoRollRunnable != null) mAutoRollRunnable.schedule();
+    }
+
+    /**
+     * 自动滚动，始终向前
+     */
     private class AutoRollRunnable implements Runnable {
 
         @Override
         public void run() {
             if (isRunning) {
-                // Example with three pictures: at position 3 the next value 4 exceeds the list
-                // size, so the pager goes back to 1; from position 1 it moves to 2.
-                int curIndex = mViewPager.getCurrentItem();
-                int nextIndex = curIndex + 1;//当前页+1
-
-                if (nextIndex > mList.size()) {
-                    banner_currentIndex = 1;
-                } else {
-                    banner_currentIndex = nextIndex;
-                }
-
-                mViewPager.setCurrentItem(banner_currentIndex);
-                if (mHandler != null) {
-                    mHandler.postDelayed(this, mRollTime * 1000);
-                }
+                rollToNext();
+                schedule();
             }
         }
 
         public void start() {
             if (!isRunning && mHandler != null) {
                 isRunning = true;
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, mRollTime * 1000);
+                schedule();
             }
         }
 
         public void stop() {
             if (isRunning) {
-                mHandler.removeCallbacks(this);
+                cancel();
                 isRunning = false;
             }
         }
+
+        /**
+         * 重新开始一个完整的滚动间隔
+         */
+        private void schedule() {
+            // Any older tick is dropped first, so at most one is ever pending.
+            cancel();
+            if (isRunning && !isHeld) {
+                mHandler.postDelayed(this, mRollTime * 1000);
+            }
+        }
+
+        /**
+         * 取消等待中的滚动，不改变 isRunning
+         */
+        private void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * 滚动到下一页
+         */
+        private void rollToNext() {
+            // A single picture has nowhere to go.
+            if (mList.size() < 2) return;
+
+            // Example with three pictures and a count of 5: from position 3 the pager scrolls on to
+            // 4, and once it has settled onPageScrollStateChanged moves it to 1. If a short
+            // interval fires before that, the pager leaves position 4 here and goes on to 2.
+            leaveEdgePage(mViewPager.getCurrentItem());
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);//当前页+1
+        }
+    }
+
+    /**
+     * 触摸期间暂停自动滚动
+     *
+     * @param ev
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The hold is handled here and not in onTouch, because a touch listener on the pager is not
+        // called for a press that a page consumes.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdTimer();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Nobody took the press, so no further event of this gesture will arrive.
+                if (!handled) releaseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends it with ACTION_CANCEL.
+                releaseTimer();
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -401,15 +481,27 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
-        // Runs on every scroll state change. From position 0 it jumps without animation to
-        // getCount() - 2, and from the last position it jumps to 1; with an adapter count of 5,
-        // position 0 becomes 3 and position 4 becomes 1.
-        if (banner_currentIndex == 0) {
+        // A settling pager is still animating, and a jump would cut that short. The jump waits for
+        // the idle state, or for a new drag that catches the pager on an edge page.
+        if (arg0 == ViewPager.SCROLL_STATE_SETTLING) return;
+
+        leaveEdgePage(banner_currentIndex);
+    }
+
+    /**
+     * 从首尾的边缘页跳到对应的真实页，无动画
+     *
+     * @param position
+     */
+    private void leaveEdgePage(int position) {
+        // From position 0 it jumps to getCount() - 2, and from the last position it jumps to 1;
+        // with an adapter count of 5, position 0 becomes 3 and position 4 becomes 1. Any other
+        // position stays.
+        if (position == 0) {
             mViewPager.setCurrentItem(mPagerAdapter.getCount() - 2, false);
-        } else if (banner_currentIndex >= (mPagerAdapter.getCount() - 1)) {
+        } else if (position >= (mPagerAdapter.getCount() - 1)) {
             mViewPager.setCurrentItem(1, false);
         }
-
     }
 
     /**
@@ -432,18 +524,7 @@
     public void onPageSelected(int arg0) {
         banner_currentIndex = arg0;
 
-        // Middle positions shift down by one, and both edge positions map to the last picture.
-        // Example with three pictures and a count of 5: positions 1, 2 and 3 give 0, 1 and 2,
-        // while 0 and 4 give 2.
-        if (arg0 == 0) {
-            p = mList.size() - 1;
-        } else if (arg0 == mPagerAdapter.getCount() - 1) {
-            p = mList.size() - 1;
-        } else if (arg0 == mPagerAdapter.getCount()) {
-            p = mList.size() - 2;
-        } else {
-            p = arg0 - 1;
-        }
+        p = toPictureIndex(arg0);
         real_currentIndex = p;
 
         setImageBackground(p);
@@ -454,6 +535,25 @@
     }
 
     int p = 0;
+
+    /**
+     * 页面位置转换为图片下标
+     *
+     * @param position
+     * @return
+     */
+    private int toPictureIndex(int position) {
+        // Each edge position gives the picture that leaveEdgePage jumps to, so the dots and the
+        // listener do not change their mind after the jump. Example with three pictures and a
+        // count of 5: positions 1, 2 and 3 give 0, 1 and 2, while 0 gives 2 and 4 gives 0.
+        if (position == 0) {
+            return mList.size() - 1;
+        }
+        if (position >= mPagerAdapter.getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 
     /**
      * 设置点的状态
